On the one-time-code screen, the subtitle names the phone number the code went to, but the number is drawn like the rest of the sentence. Someone who mistyped it can easily miss that and wait for a code that never arrives.

Make the number stand out in the subtitle, and let the user tap it to correct it, with the same result as the existing change-number control. The wording and base colour of the sentence stay as they are. If the number cannot be found in the sentence, the subtitle should remain plain, non-interactive text.

The subtitle is the only thing in setPhoneNumber that tells the user where the code was sent. The method formats signup_revamp_otp_subtitle with the number, paints the whole TextView in grayish_brown and stores the text with BufferType.SPANNABLE. No span is ever applied there, so the number carries the same weight and colour as the words around it. The buffer type prepares for styling that does not happen.

That matters because this is the last moment when a mistyped number is cheap to notice. The user is looking at the pin field and waiting for a message, and a run of digits in muted text does not invite checking. A control for changing the number exists, wired to changeNumber, but it is a separate text. The natural thing to touch on spotting a wrong digit is the wrong number itself, and today that does nothing.

So I want two things on the same stretch of text: emphasis, and a tap that leads to changeNumber. Both are character spans, which fits the way the text is already stored. A StyleSpan with Typeface.BOLD gives the weight, and a small ClickableSpan subclass gives the tap. The default drawing of a ClickableSpan uses the view's link colour and an underline, so I set the link colour to colorPrimary once in onFinishInflate and have no need to override any drawing. The underline is worth keeping, because colour alone is a weak hint that something can be tapped.

The alternative the code suggests is a click handler on the entire subtitle, in the same OnClick style as the other actions. It is shorter, but it makes the whole sentence a trap: a stray touch on an ordinary word would take the user off the step while a code is on its way. It would also leave the number looking as it does now. Splitting the number into its own TextView would need a layout change and would break translations that put the number mid-sentence.

The span has to find the number in the finished sentence. I cannot assume it comes last, since a translation is free to place it anywhere, so I search for it rather than compute an offset from the end. The number as passed in is tried first. If it is absent, I try the form that LocaleUtils.changeNumbersBasedOnCurrentLocale gives, because the string helper may localize digits while formatting. Whether it does still has to be checked; the second attempt costs little and only affects which characters are matched, never what is shown.

If neither form is in the sentence, or the number is null or empty, nothing is marked. The empty case needs its own check because an empty string is contained in every string and would yield a zero-length link. In all these cases the user sees the sentence that is shown today, which is a fair fallback for a cosmetic step that must never stop the screen from working.

Take a concrete case and suppose the formatted sentence is "Enter the code sent to 09120000000". Under the present lines the view holds those 34 characters as a Spannable with no style on any of them, and a tap on the digits does nothing. Under the new lines the text is identical, but characters 23 up to 34 carry the bold span and the clickable span, and a tap there runs changeNumber. If the same sentence is formatted with an empty number, the present and the new lines both give the unstyled sentence.

I apply the spans after setText, on the object returned by getText, and do not build a styled string beforehand. With the SPANNABLE buffer type the stored text is a Spannable, so the cast is sound, and the setText call itself stays as it is. TextView watches its own Spannable, so the wider bold glyphs cause it to measure again. Calling setPhoneNumber a second time replaces the text, and the old spans go with it, so nothing piles up.

A ClickableSpan receives no touches by itself; the TextView needs LinkMovementMethod. Installing it makes the subtitle focusable and clickable as a view, which is a small behavioural change beyond the number. Touches on the other words reach the movement method and end there without an action. I therefore install it only when a number has been marked, and set the movement method to null otherwise, so that a plain subtitle following a marked one does not keep the focus behaviour.

Focus deserves a thought because the pin field should keep the keyboard. LinkMovementMethod makes the view focusable, but not focusable in touch mode, so a finger on the subtitle does not pull focus away from the field. The posted ShowKeyboardRunnable asks for the keyboard on otpEditText, and that request is untouched. With a hardware keyboard the subtitle does become one more stop, which is right, since the link should be reachable that way too.

There is one wart in LinkMovementMethod: pressing a link selects its range, and the selection tint can stay after the finger lifts. Making the highlight transparent would hide it, but it would also remove the only sign of which link a keyboard user is on. Instead the span clears the selection in onClick before it calls changeNumber. The tint then appears as press feedback and goes away with the tap.

The tap calls changeNumber and does not talk to the presenter on its own. That method already stands for this intent and is documented as reusing the back action, so the number and the separate control cannot drift apart if the action ever changes. Its comment should now say that it has two entry points, and the description at the head of the class should mention the number in the subtitle as well. The generated binding calls changeNumber and the presenter calls setPhoneNumber with a single string; both keep their signatures.

Tests should pin down the behaviour around setPhoneNumber. With a number that occurs in the sentence, the text must equal the formatted resource exactly, and there must be one bold span and one clickable span whose bounds enclose the number and nothing else. Invoking the clickable span with a mocked presenter should reach onBackClicked once and leave no selection in the text. A null and an empty number should each give no spans and no movement method.

Two further cases are worth covering. Calling the method with one number and then another should leave only the second one marked, which guards against stale spans. Calling it with a number and then with an empty one should leave the subtitle without a movement method. On a device I would also look at the sentence in a right-to-left language, since bold digits take slightly more room and may move a line break; the order of the characters is not affected by the spans.

@@ -1,16 +1,25 @@
 /*
  * Shows the one-time-code entry screen: a pin field limited to six characters, a countdown line, a
- * resend button, and a subtitle naming the phone number. After inflation it binds its children,
- * hides the resend button and requests the keyboard. The presenter then pushes state in through
- * setTimerTime, showCodeExpiredText, showResendButton and the error and loading methods. User
- * actions flow back to the presenter: back and change-number both map to onBackClicked, and resend
- * maps to retry.
+ * resend button, and a subtitle naming the phone number, which is emphasized and can be tapped to
+ * change it. After inflation it binds its children, hides the resend button, sets the link color
+ * of the subtitle and requests the keyboard. The presenter then pushes state in through
+ * setPhoneNumber, setTimerTime, showCodeExpiredText, showResendButton and the error and loading
+ * methods. User actions flow back to the presenter: back, change-number and a tap on the number in
+ * the subtitle all map to onBackClicked, and resend maps to retry.
  */
 package cab.snapp.passenger.units.signup.otp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +86,9 @@
         // Resend stays hidden until the presenter calls showResendButton.
         hideResendButton();
 
+        // Used by the phone number link that setPhoneNumber puts into the subtitle.
+        subtitleTextview.setLinkTextColor(ViewResourcesKt.getColor(this, R.color.colorPrimary));
+
         otpEditText.setMaxLength(6);
         post(new ShowKeyboardRunnable(this));
     }
@@ -88,10 +100,53 @@
 
     public void setPhoneNumber(String phoneNumber) {
         // Formats the subtitle resource with the phone number. The SPANNABLE buffer type makes the
-        // stored text a Spannable so spans can be applied to it.
+        // stored text a Spannable, which markPhoneNumber relies on to apply its spans.
         String subtitle = ViewResourcesKt.getString(this, R.string.signup_revamp_otp_subtitle, phoneNumber, "");
         subtitleTextview.setTextColor(ViewResourcesKt.getColor(this, R.color.grayish_brown));
         subtitleTextview.setText(subtitle, TextView.BufferType.SPANNABLE);
+        markPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Makes the phone number inside the current subtitle bold and tappable. The characters of the
+     * subtitle are not changed. When the number is not part of it, the subtitle stays plain text.
+     */
+    private void markPhoneNumber(String phoneNumber) {
+        Spannable content = (Spannable) subtitleTextview.getText();
+        String subtitle = content.toString();
+        String shownNumber = findShownNumber(subtitle, phoneNumber);
+        if (shownNumber == null) {
+            // Without a link the subtitle should not take touches or focus, even if an earlier
+            // subtitle had one.
+            subtitleTextview.setMovementMethod(null);
+            return;
+        }
+
+        // Translations may place the number anywhere in the sentence, so it is searched for.
+        int start = subtitle.indexOf(shownNumber);
+        int end = start + shownNumber.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ChangeNumberSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A ClickableSpan only receives taps through a movement method.
+        subtitleTextview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the number in the form in which the subtitle contains it, either as given or in the
+     * current locale's numerals, or null when the subtitle contains neither.
+     */
+    @Nullable
+    private String findShownNumber(String subtitle, String phoneNumber) {
+        // Every string contains the empty string, so that case has to be ruled out first.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (subtitle.contains(phoneNumber)) {
+            return phoneNumber;
+        }
+        String localizedNumber = LocaleUtils.changeNumbersBasedOnCurrentLocale(phoneNumber);
+        return subtitle.contains(localizedNumber) ? localizedNumber : null;
     }
 
     public void setOtpText(String otpText) {
@@ -144,6 +199,7 @@
 
     /**
      * Reuses the back action, so changing the number leaves this step the same way back does.
+     * Runs for the change-number text and for a tap on the number in the subtitle.
      */
     @OnClick(R.id.view_signup_revamp_change_phone_textview)
     public void changeNumber() {
@@ -215,4 +271,18 @@
     public void hideResendButton() {
         ViewExtensions.gone(resendButton);
     }
+
+    /**
+     * Link over the phone number in the subtitle. It is drawn with the default link style, in the
+     * link color set in onFinishInflate.
+     */
+    private class ChangeNumberSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the pressed link; clearing the selection keeps its tint
+            // from staying on the number after the tap.
+            Selection.removeSelection((Spannable) subtitleTextview.getText());
+            changeNumber();
+        }
+    }
 }
